Edit mode on the collected-dealers screen drifts out of step with what the screen shows. Tapping "edit" before any list has loaded switches the check boxes on while the label still says "edit". After a successful delete the screen reloads but stays in edit mode. When the list becomes empty, the delete button disappears but edit mode is still on. A single tap on delete removes entries with no confirmation. Pulling down while selecting replaces the list under the selection, and Back leaves the screen instead of leaving edit mode. Edit mode should be one consistent state that is entered and left cleanly.

Today the toolbar menu case in ClickListener flips menuState first and only afterwards looks at the data. When custCollectModels is null it sets the label back to menu_edit and hides btnDelete, but menuState stays true and cardealerAdapter.showCheck(menuState) still switches the check boxes on. The screen then looks as if it is not editing while the adapter is editing, and the next tap turns edit mode off. The label, the delete button, the adapter's check boxes and menuState are four separate pieces of state, set in separate lines in more than one place. They disagree whenever one path forgets one of them.

doResponse shows the same pattern. When a list response leaves the list empty, it hides btnDelete, and its own comment says this happens "even while edit mode is on". The label stays at menu_ok, menuState stays true and the check boxes stay enabled. After a successful action 48 response, the code posts an autoRefresh 200 ms later and shows the success toast, but it never leaves edit mode. So the reloaded page 0 comes back with check boxes visible and the delete button still showing. That is an odd state to be in right after the delete the user just confirmed finished.

The cause is that there is no single place that means "enter edit mode" or "leave edit mode". I want one private method that takes the wanted state, writes it to menuState, and sets the label, the btnDelete visibility and cardealerAdapter.showCheck from that same value. Every path that changes edit mode calls it. That gives me one method to reason about in place of a tangle of if/else branches. I also want a small helper that answers whether there is anything to edit: custCollectModels is non-null and non-empty.

The menu tap then becomes simple. If menuState is already on, it leaves edit mode. If it is off and there is something to edit, it enters edit mode. Otherwise it stays off and shows a short hint through T.showShort, the same way the empty-selection case already talks to the user. I considered keeping the toggle and only fixing the null branch to reset menuState. But that keeps the duplicated label and button handling, and it still lets an empty non-null list enter edit mode with nothing to select. The present code only checks for null, so an empty list from page 0 currently shows menu_ok and a visible delete button over no rows.

Take the null case as a first example. Today, one tap on the menu before the first response gives menuState true, label menu_edit, btnDelete GONE and showCheck(true). After the change, the same tap leaves menuState false, the label menu_edit, btnDelete GONE and showCheck untouched, and shows the hint. With twenty rows loaded, a tap gives menuState true, label menu_ok, btnDelete VISIBLE and showCheck(true), in both the old and the new code.

Deletion is the second part. Right now the btn_delete case collects IDs from getRemoveCar and, if there are any, calls postCollCance immediately. Cancelling several collections at once from one tap, with no way back, deserves a confirmation. I will show a platform AlertDialog, built with the activity itself as context so I do not depend on the type of the inherited activity field. It states how many entries are selected, uses android.R.string.ok and android.R.string.cancel for the buttons, and calls postCollCance only from the positive button. The request itself does not change: same action 48, same single custID parameter holding the whole list, same progress dialog, so nothing the server sees is different. removeCustId is rebuilt on each click and the dialog is modal, so the list read by postCollCance is the one counted in the message. The empty-selection hint stays exactly as it is.

Next, after a successful delete, doResponse should leave edit mode at once, before the delayed autoRefresh is posted. I prefer doing it there rather than in onRefreshBegin because a plain pull-to-refresh outside edit mode does not need it. Doing it immediately also means the reloaded list never appears with stale check boxes. On a failed delete the code still shows the server message, and edit mode stays on so the user can retry with the same selection. That is deliberate.

On the list side, the branch that handles an empty result with no server or network problem should leave edit mode instead of only hiding btnDelete. The comment there becomes false and needs rewording. Take twenty rows, edit mode on, and a refresh that returns an empty list. Today that gives btnDelete GONE, label menu_ok, menuState true and check boxes on. After the change it gives btnDelete GONE, label menu_edit, menuState false and check boxes off, and handleNoData still runs as before. The failure branch with an empty list needs nothing: custCollectModels only changes on success, so an empty list after a failure was already empty, and with the new entry rule edit mode cannot be on then.

Pull-to-refresh during editing is the next gap. onRefreshBegin sets currentPage to 0, and the page-0 response replaces custCollectModels with a fresh list of new model objects. Whatever the adapter holds as selected then probably refers to rows that are no longer displayed, and a delete right after could send IDs the user can no longer see. The cleanest fix is to refuse the pull gesture while menuState is on, by adding that condition to checkCanDoRefresh ahead of the existing PtrDefaultHandler check. The ListView conflict handling keeps working when not editing. Load-more can stay allowed in edit mode, because it only appends to custCollectModels and keeps the existing models in place.

The autoRefresh after a successful delete is not blocked by this. Edit mode is already off by the time the 200 ms delay runs, and autoRefresh most likely starts the refresh without asking checkCanDoRefresh anyway.

Back should leave edit mode before it leaves the screen. I will override onBackPressed: when menuState is on it leaves edit mode, otherwise it defers to super. BaseActivity probably has its own handling, and calling super keeps that intact. The screen is opened from the mine fragment and from the mine test through the plain class name with no extras, so none of this affects how it is started.

Some things stay as they are. initData still calls showCheck(false) on the fresh adapter, and intiMenuItem still sets the initial label, so the first state after onCreate is edit mode off. ItemClick is untouched, and menuState keeps its Boolean type so nothing else reading it changes. One thing I cannot settle here is whether the adapter clears its own selection when check boxes are hidden. If it does not, re-entering edit mode may show earlier ticks. That probably needs a look in the adapter, but it is not made worse by this change.

A test should pin down the entry rule: with no data, a menu tap leaves menuState false, btnDelete gone and the label at menu_edit, and with data, a tap shows menu_ok and the delete button. It should also check that a delete tap with a selection opens a dialog and sends no action 48 request until it is confirmed. A successful action 48 response should leave menuState false before the refresh. An empty page-0 response while editing should leave edit mode. checkCanDoRefresh should return false while editing. Back while editing should leave the activity open and turn edit mode off.

@@ -7,6 +7,8 @@
  */
 package com.daldario.dealer.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,8 +62,8 @@
     LinearLayout llBaseLoading;
 
     /**
-     * True while the list is in edit mode, with check boxes shown; flipped by each tap on the
-     * toolbar menu.
+     * True while the list is in edit mode, with check boxes shown. Only setEditMode writes it, so
+     * the menu label, the delete button and the check boxes always follow it.
      */
     private Boolean menuState = false;
     /**
@@ -140,27 +142,44 @@
         toolbarMenu.setText(R.string.menu_edit);
     }
 
+    private boolean hasEditableData() {
+        return custCollectModels != null && !custCollectModels.isEmpty();
+    }
+
+    /**
+     * Enters or leaves edit mode in one step, so the menu label, the delete button and the
+     * adapter's check boxes always agree with menuState.
+     */
+    private void setEditMode(boolean editing) {
+        menuState = editing;
+        toolbarMenu.setText(editing ? R.string.menu_ok : R.string.menu_edit);
+        btnDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        cardealerAdapter.showCheck(editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only outside edit mode does it close the screen.
+        if (menuState) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.btn_delete, R.id.toolbar_menu})
     public void ClickListener(View view) {
         switch (view.getId()) {
             case R.id.toolbar_menu:
-                menuState = !menuState;
-                // When no list has loaded yet, the label and delete button stay in their non-edit
-                // form, but menuState stays true and the check boxes are still switched on at the
-                // end.
+                // Edit mode is only entered when there are rows to select; otherwise a hint is
+                // shown and the screen stays as it is.
                 if (menuState) {
-                    if (custCollectModels != null) {
-                        toolbarMenu.setText(R.string.menu_ok);
-                        btnDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        toolbarMenu.setText(R.string.menu_edit);
-                        btnDelete.setVisibility(View.GONE);
-                    }
+                    setEditMode(false);
+                } else if (hasEditableData()) {
+                    setEditMode(true);
                 } else {
-                    toolbarMenu.setText(R.string.menu_edit);
-                    btnDelete.setVisibility(View.GONE);
-                }
-                cardealerAdapter.showCheck(menuState);
+                    T.showShort(activity, "暂无可编辑的收藏");
+                }
                 break;
             case R.id.btn_delete:
                 removeCar = cardealerAdapter.getRemoveCar();
@@ -173,11 +192,25 @@
                 if (removeCustId.size() == 0) {
                     T.showShort(activity, "还未选择任何需要删除的记录");
                 } else {
-                    postCollCance();
+                    confirmCollCance();
                 }
                 break;
 
         }
+    }
+
+    private void confirmCollCance() {
+        // The request is only sent once the user confirms how many entries will be cancelled.
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏选中的 " + removeCustId.size() + " 个车商吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCollCance();
+                    }
+                })
+                .show();
     }
 
     private void postCollCance() {
@@ -216,7 +249,10 @@
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
 
                 // 解决与ListView 的冲突
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
+                // Pulling down is blocked in edit mode, because a page-0 reload would replace the
+                // rows the user is selecting.
+                return !menuState
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
             }
         });
     }
@@ -237,8 +273,10 @@
         if (action == 48) {
             DialogUtil.getInstance().dismiss();
             if (httpObject.getCode() == 1) {
-                // The 200 ms delay defers autoRefresh, which runs onRefreshBegin, resets the page
-                // to 0 and reloads, so deleted entries disappear.
+                // Edit mode ends right away, so the reloaded list shows no stale check boxes. The
+                // 200 ms delay defers autoRefresh, which runs onRefreshBegin, resets the page to 0
+                // and reloads, so deleted entries disappear.
+                setEditMode(false);
                 ptrFrameLayout.postDelayed(new Runnable() {
 
                     @Override
@@ -304,9 +342,9 @@
                 if (isServerOrNetworkProblems) {
                     baseLoadingHelper.handleRequestFailed();
                 } else {
-                    // With nothing left to delete, the delete button is hidden even while edit
-                    // mode is on.
-                    btnDelete.setVisibility(View.GONE);
+                    // With nothing left to delete, edit mode ends, which also hides the delete
+                    // button.
+                    setEditMode(false);
                     baseLoadingHelper.handleNoData();
                 }
             } else {
